The binding tests inflate their layouts with no parent and without attaching. The screens and list rows that use these bindings normally inflate for a container, and often into one that already holds other views. Nothing checks that the root gets layout params suited to its container, that a request not to attach is respected, or that an attached root lands after the existing children and still carries its own binding. Please extend the tests to cover inflation for a parent, attached and not, including several option rows sharing one container. Keep every existing check.

The loop over the data binding layouts calls DataBindingUtil.inflate with null as the parent and false for attaching, then compares the class and asks getBinding for the root's binding. The view binding checks do the same: the season episodes, custom link and scroll layouts are all inflated with null and false, and each check then only asks whether one field is non-null. Those are useful checks, but they exercise a single way of calling inflate.

That way is the least typical in an app. A fragment normally receives a container and passes false, because the framework attaches the view later. A list adapter does the same with its list. Code that fills a container by hand passes true. I cannot say from these tests which callers use which form, but all of them are probably represented somewhere in the program.

The difference is observable. With no parent, the platform inflater has nothing to build layout params from, so the width and height written on the layout's root are dropped and the root's layoutParams stays null. With a parent and false, the root gets params of the parent's own type but has no parent yet. With a parent and true, it is also added as the last child.

Data binding adds a wrinkle when attaching. The platform inflater hands back the parent rather than the new view in that case, so DataBindingUtil has to pick out the child that was just added and bind that one. If the parent is empty, a check cannot tell the new root from any other child. I therefore want the parent to hold a plain view before anything is inflated into it.

Take the season episodes layout as an example. Under the present lines it is inflated with null and false, and the assertion reads header.titleText and stops. The root's parent and its layout params are never looked at. With the new check, the first call gets a parent with one child and false: the root's parent must be null, the count must still be 1, and the params class must be FrameLayout.LayoutParams. The second call passes true: the count must be 2 and the root must sit at index 1.

These position checks are identical for every layout, so I put them in one private helper, checkWithParent, which takes a name and a function from parent and attach flag to the inflated root. Writing them out at each call site would repeat the same seven assertions five times and invite them to drift apart. The helper works on a plain View rather than on a binding type, because data bindings and view bindings both expose a root and that is all it needs.

The name goes into every assertion as the message. Inside the loop this matters, since a bare failure saying that null was expected would not reveal which layout was at fault. For the loop I use the simple name of the expected class, which is already at hand, and for the others a short phrase is enough.

Each of the two runs gets a new parent. If they shared one, a layout that wrongly attached itself on false would also upset the counts of the second run, and the failure would be harder to read. The small occupiedParent function builds that parent, and I keep it separate because the shared-container test needs it as well.

In the loop, the function passed to the helper repeats the existing class comparison and the getBinding round trip for each placed binding. That is where the attached case earns its keep: if the earlier plain view were bound instead of the new child, either binding would fail or the root would not be the child at index 1. I also reword the comment above the round trip so that it speaks of both kinds of root.

The option row deserves the helper too, because its existing check is about an expression result rather than only a class. I reuse the item already set on the first option instead of building another, so the expected text is again 720p. Applying the pending bindings inside the function means the text is read from the row made for the parent, once detached and once attached.

One case does not fit the helper: several rows in the same container. A separate test attaches three rows labelled 480p, 720p and 1080p to a parent that starts with one child. The count must become 4 and the roots must stand at indexes 1, 2 and 3 in the order they were made. The test then gives the middle row an item labelled 360p and expects the texts 480p, 360p and 1080p, so a row that picked up a neighbour's item would show. Finally the parent itself must have no binding, since only the row roots should carry one.

I considered simply replacing null with a parent in the existing calls. That would be shorter, but it would drop the coverage of inflation without a parent, which dialogs and similar code may rely on, and the task asks for every existing check to stay. Adding beside them keeps both forms.

There is some risk in the layouts themselves. A root that lacks a width or height inflates happily without a parent and throws once a parent has to generate params. I consider that a fault worth catching, because such a layout would break in any real container. The parents here are never attached to a window, so nothing depends on measuring or drawing. I compare the params class exactly, since FrameLayout generates precisely its own type.

The only other things that need to move are two more assertion imports, for null and for identity, and the description at the top, which should mention the shared-container test and the parent cases. I write there that most layouts are inflated in these ways, not all, because I am not extending every inflation in the class. The navigation graph test does not inflate layouts through bindings, so it stays as it is.

@@ -2,7 +2,9 @@
  * Inflates layouts and the navigation graph inside a Robolectric activity and checks the generated
  * binding classes and the inflated graph. One test takes every BR layout through DataBindingUtil
  * and then gives a merged mapper untagged and mistagged roots. One inflates view bindings and
- * binds incomplete trees. One reads the graph's destinations and arguments.
+ * binds incomplete trees. One adds several option rows to a single parent. One reads the graph's
+ * destinations and arguments. Most layouts are inflated without a parent and also for one, both
+ * attached and not.
  */
 package app.ui.binding
 
@@ -24,6 +26,8 @@
 import databinding.LayoutHeaderBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,33 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
+
+    /**
+     * A parent that already holds one plain view, so a test can tell an inflated root from a child
+     * that was there before it.
+     */
+    private fun occupiedParent() = FrameLayout(activity).apply { addView(View(activity)) }
+
+    /**
+     * Runs [inflate] once without and once with attaching, each time with a new parent, and checks
+     * where the returned root ends up. [name] tells the layouts apart when a check fails.
+     */
+    private fun checkWithParent(name: String, inflate: (FrameLayout, Boolean) -> View) {
+        val offered = occupiedParent()
+        val loose = inflate(offered, false)
+        assertNull(name, loose.parent)
+        assertEquals(name, 1, offered.childCount)
+        // The root is not attached, but its layout params must already be of the parent's kind.
+        assertEquals(name, FrameLayout.LayoutParams::class.java, loose.layoutParams.javaClass)
+
+        val filled = occupiedParent()
+        val earlier = filled.getChildAt(0)
+        val attached = inflate(filled, true)
+        assertEquals(name, 2, filled.childCount)
+        assertSame(name, earlier, filled.getChildAt(0))
+        assertSame(name, attached, filled.getChildAt(1))
+        assertEquals(name, FrameLayout.LayoutParams::class.java, attached.layoutParams.javaClass)
+    }
 
     @Test
     fun eachDataBindingLayoutComesBackAsItsBindingThroughTheMapperChain() {
@@ -60,9 +91,15 @@
         for ((layout, type) in expected) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
             assertEquals(type, binding.javaClass)
-            // getBinding on the root must return the same object, which shows that inflate tied
-            // the root to its binding.
+            // getBinding on a root must return the same object, which shows that inflate tied the
+            // root to its binding. This must also hold for a root that is made for a parent.
             assertEquals(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            checkWithParent(type.simpleName) { parent, attach ->
+                val placed = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, attach)
+                assertEquals(type, placed.javaClass)
+                assertEquals(placed, DataBindingUtil.getBinding<ViewDataBinding>(placed.root))
+                placed.root
+            }
         }
         // The card controls layout is inflated through LayoutIds to check field ids and the cover
         // view on the typed binding.
@@ -76,6 +113,14 @@
         option.item = movie.model.MovieItemLink("720p", "http://media.example/a.mp4", null)
         option.executePendingBindings()
         assertEquals("720p", option.radioButton.text.toString())
+        // The same item must show in a row that is made for a parent, attached or not.
+        checkWithParent("option item") { parent, attach ->
+            val placed = OptionItemBinding.inflate(inflater, parent, attach)
+            placed.item = option.item
+            placed.executePendingBindings()
+            assertEquals("720p", placed.radioButton.text.toString())
+            placed.root
+        }
 
         // Calling the mapper chain directly lets the test hand it views carrying a tag of its own
         // choice.
@@ -102,6 +147,15 @@
         assertNotNull(FragmentSeasonEpisodesBinding.inflate(inflater, null, false).header.titleText)
         assertNotNull(FragmentCustomLinkBinding.inflate(inflater, null, false).toolbar.backButton)
         assertNotNull(ScrollLayoutBinding.inflate(inflater, null, false).routeButton)
+        checkWithParent("season episodes") { parent, attach ->
+            FragmentSeasonEpisodesBinding.inflate(inflater, parent, attach).root
+        }
+        checkWithParent("custom link") { parent, attach ->
+            FragmentCustomLinkBinding.inflate(inflater, parent, attach).root
+        }
+        checkWithParent("scroll layout") { parent, attach ->
+            ScrollLayoutBinding.inflate(inflater, parent, attach).root
+        }
 
         // The tree has title_text but no action_button, so bind fails, and the message names
         // action_button by its full resource name.
@@ -110,6 +164,28 @@
             assertThrows(NullPointerException::class.java) { LayoutHeaderBinding.bind(header) }.message)
         assertEquals("Missing required view with ID: ir.zenvovel.app:id/albumText",
             assertThrows(NullPointerException::class.java) { ScrollLayoutBinding.bind(FrameLayout(activity)) }.message)
+    }
+
+    @Test
+    fun optionRowsAddedToOneParentStandInOrderAndKeepTheirOwnItems() {
+        val parent = occupiedParent()
+        val rows = listOf("480p", "720p", "1080p").map { label ->
+            OptionItemBinding.inflate(inflater, parent, true).also { row ->
+                row.item = movie.model.MovieItemLink(label, "$label.mp4", null)
+                row.executePendingBindings()
+            }
+        }
+        // The plain view stays first and the rows follow it in the order they were inflated.
+        assertEquals(4, parent.childCount)
+        rows.forEachIndexed { index, row -> assertSame(row.root, parent.getChildAt(index + 1)) }
+        assertEquals(listOf("480p", "720p", "1080p"), rows.map { it.radioButton.text.toString() })
+
+        // A new item for the middle row must leave its neighbours alone.
+        rows[1].item = movie.model.MovieItemLink("360p", "360p.mp4", null)
+        rows[1].executePendingBindings()
+        assertEquals(listOf("480p", "360p", "1080p"), rows.map { it.radioButton.text.toString() })
+        // Only the row roots carry a binding, not the parent they share.
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(parent))
     }
 
     @Test
